The library-info XML is looked up only through the class loader of whatever class the passed-in `Context` happens to be. The file ships with the library, so when that class was loaded by a different loader the lookup finds nothing. The parser is then given no input, and `download` fails with an exception instead of returning. Web requests that build on `download` fail with it.

The file should still be found in that case, by also searching where the library itself was loaded from. If it truly cannot be found anywhere, this should be reported the same way parse errors are, without throwing.

Today `parseXmlString` takes `context.getClass().getClassLoader()` and asks it for "SysaBexLibInfo.xml". It passes whatever comes back straight to `parser.setInput(inputStream, null)`. The lookup depends entirely on which loader loaded the context's concrete class. The XML belongs to the library, not to the app. Whenever the context's class sits in a different loader than the library classes, `getResourceAsStream` returns null. That can happen with a wrapped context, a test context or a split class path.

A null stream handed to the pull parser is probably rejected with an unchecked exception. Neither the `XmlPullParserException` catch nor the `IOException` catch handles that. So `download` does not return null as its javadoc describes. It throws, and the web client's call to `LibraryInfoDownloader.download(context)` throws with it.

What I want is a lookup with a fallback. I keep the context's class loader as the first choice, so anything that works today keeps reading the same copy of the file. If that yields nothing, I ask `LibraryInfoDownloader.class.getClassLoader()`. That is the loader that loaded this library and is the natural home of a resource shipped with it. I only ask the second loader when it differs from the first, because asking the same loader twice only repeats a miss. `getClassLoader()` may return null for classes from the bootstrap loader, so a small helper treats a null loader as "not found" rather than dereferencing it.

I considered switching outright to the library's own loader. That would change which copy wins when an app deliberately places its own file on its class path, and nothing in the task asks for that. I also considered Android assets, but the existing comment says the file lives on the class path. Moving it would change where the file is packaged, which callers and build setups may rely on. The fallback keeps the current behaviour as the first step and only adds a second place to look.

When neither loader has the file, `parseXmlString` now prints a short message to standard error and returns before touching the parser. This matches the file's existing habit of printing failures rather than throwing. The `finally` block still runs, but with a null stream it closes nothing. Because no START_DOCUMENT event was ever seen, `_libInfo` stays null, `download` returns null, and the next call tries again. That is exactly what the javadoc on `download` already promises for a null result, so that comment stays true. I name the resource once in a constant so the lookup and the message cannot drift apart.

Two examples. First, a context whose class loader lacks the file while the library's loader has it, with `<Version>2.1</Version>`. Today the context loader returns null and `setInput` is handed null. The call probably throws out of `download`, and the caller gets no `LibraryInfo`. With the fallback, the first lookup misses, the library loader finds the file, and parsing yields an object whose version is "2.1". Second, a setup where neither loader has the file. Today it also throws. Afterwards "SysaBexLibInfo.xml was not found on the class path" is printed and `download` returns null.

Comments need mending too. The header comment says `parseXmlString` "opens the XML as a class-loader resource". That is no longer precise, and it should mention that a missing file is only printed. The inline comment says the file is looked up on the class path of the context's class. It now needs to mention the library's loader as the second place.

A test should load the library through one class loader and pass a context whose class comes from another loader without the resource, then check that `download` returns a populated object. A second test should remove the resource from both and check that `download` returns null without throwing, and that a later call retries. A third case, where both loaders are the same, should confirm that the file is still read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a LibraryInfo on the first request and returns that same object on later calls. download
- * calls parseXmlString, which opens the XML as a class-loader resource and hands a pull parser to
- * parseXml. parseXml fills the static _libInfo from the Version, Build, API and Type elements.
- * Parse errors are only printed, so download can return null, or a partly filled object if the
+ * calls parseXmlString, which opens the XML as a class-loader resource, first through the context's
+ * class loader and then through the library's own, and hands a pull parser to parseXml. parseXml
+ * fills the static _libInfo from the Version, Build, API and Type elements. A missing file and
+ * parse errors are only printed, so download can return null, or a partly filled object if the
  * failure came after the document start.
  */
 package com.sysabex.sdk.tools;
@@ -23,6 +24,7 @@
  */
 public class LibraryInfoDownloader {
     private static LibraryInfo _libInfo;
+    private static final String LIB_INFO_RESOURCE = "SysaBexLibInfo.xml";
 
     /**
      * A null result means parsing never reached the document start, and the next call tries again.
@@ -44,10 +46,13 @@
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = pullParserFactory.newPullParser();
 
-            // The file is looked up on the class path of the context's class, not among Android
-            // assets.
-            ClassLoader loader = context.getClass().getClassLoader();
-            inputStream = loader.getResourceAsStream("SysaBexLibInfo.xml");
+            // The file is looked up on the class path of the context's class, then on that of the
+            // library itself, not among Android assets.
+            inputStream = openLibInfoStream(context);
+            if (inputStream == null) {
+                System.err.println(LIB_INFO_RESOURCE + " was not found on the class path");
+                return;
+            }
             // With namespace processing off, tag names are compared exactly as written, including
             // any prefix.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -67,6 +72,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * The context's class loader is asked first, so an app can still supply its own copy. The file
+     * ships with the library, so the library's own class loader is asked when the context's class
+     * was loaded elsewhere. Returns null if neither has the file.
+     */
+    private static InputStream openLibInfoStream(Context context) {
+        ClassLoader contextLoader = context.getClass().getClassLoader();
+        InputStream stream = openResource(contextLoader);
+        if (stream == null) {
+            ClassLoader libraryLoader = LibraryInfoDownloader.class.getClassLoader();
+            if (libraryLoader != contextLoader) {
+                stream = openResource(libraryLoader);
+            }
+        }
+        return stream;
+    }
+
+    private static InputStream openResource(ClassLoader loader) {
+        if (loader == null) {
+            return null;
+        }
+        return loader.getResourceAsStream(LIB_INFO_RESOURCE);
     }
 
     /**
